Both row types in SettingItemAdapter spell out the same inflation arguments on their own when creating a holder. State how a settings row is inflated in one place, so that the two row types cannot drift apart. Rows must look and behave as they do today.

Each onCreate builds its binding with its own call to inflate, and both calls pass the same three arguments: LayoutInflater.from(context), parent and false. Only the binding class differs. The last argument matters most, because RecyclerView attaches row views itself and a row that is already attached to its parent makes it fail. Today that rule exists as a bare false in two places, with nothing to explain it, and anyone adding a row type has to copy it correctly.

I want one private function, inflateRow, that owns these arguments and takes the binding's inflate function as a parameter. The two onCreate methods then name only what is specific to them, the binding class and the holder class. I could go further and fold both listeners into a shared generic base class, but the switch holder's binding step has its own ordering around the checked-change listener, and hiding that would cost more clarity than it saves. The function stays private, so the adapter's public surface does not grow, and DeviceSettingActivity can go on constructing its three adapters with no arguments.

The result is the same for both types. When the general listener receives a context and a parent, it now calls LayoutDeviceSettingItemBinding.inflate with that context's inflater, that parent and false; through inflateRow the same method receives the same three values. The switch listener does likewise with LayoutDeviceSettingItemSwitchBinding. I keep passing the context that onCreate is given instead of reading parent.context, since the two could differ and the theme used for inflation should not change.

The generated binding classes usually have more than one inflate overload, so the parameter type has to spell out LayoutInflater, ViewGroup and Boolean for the method reference to resolve to the right one. A test should create a holder of each type with a real parent and check that the holder has the expected class and that its itemView has no parent yet.

@@ -36,8 +36,7 @@
                 override fun onCreate(
                     context: Context, parent: ViewGroup, viewType: Int
                 ): GeneralSettingViewHolder {
-                    val binding =
-                        LayoutDeviceSettingItemBinding.inflate(LayoutInflater.from(context), parent, false)
+                    val binding = inflateRow(context, parent, LayoutDeviceSettingItemBinding::inflate)
                     return GeneralSettingViewHolder(binding)
                 }
             }
@@ -61,10 +60,7 @@
                 override fun onCreate(
                     context: Context, parent: ViewGroup, viewType: Int
                 ): SwitchSettingViewHolder {
-                    val binding =
-                        LayoutDeviceSettingItemSwitchBinding.inflate(
-                            LayoutInflater.from(context), parent, false
-                        )
+                    val binding = inflateRow(context, parent, LayoutDeviceSettingItemSwitchBinding::inflate)
                     return SwitchSettingViewHolder(binding)
                 }
             }
@@ -81,4 +77,13 @@
             }
         }
     }
+
+    /**
+     * inflate a row binding without attaching it to [parent], since RecyclerView attaches rows itself
+     * */
+    private fun <B> inflateRow(
+        context: Context,
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(context), parent, false)
 }
